The robot's chest handling is covered only from the failure side. One test asks the robot to store more stone than it holds and checks that the chest stays empty. Nothing checks that a store which should succeed actually moves the items out of the robot and into the chest.

The failing case is also fragile. It assumes the shared robot holds no stone beforehand, and it never checks that the robot keeps its stone after the refusal.

I want the chest behaviour covered in both directions and robust to test order. Both sides of the store (chest and robot) should be checked.

Today the only chest test is storingMoreThanTheRobotHoldsLeavesTheChestEmpty. It registers storage for ChestLeftBackBlock inside the test. It sets chestPosition one cell above and one cell further in z than the block under the robot, and puts a fresh Chunk(0, 0) into the chunk manager's map. It then hands the robot one stone and asks the proxy to store two. It expects an IllegalStateException carrying the NOT_ENOUGH_ITEMS message and checks that the chest does not hold stone. A finally block clears chestPosition and removes the chunk again.

That is half of what a chest does. Nothing verifies the main path: a store request the robot can satisfy should empty the robot of those items and leave them in the chest. A regression that drops the items, or copies them without taking them from the robot, would pass every test here. The refusal case also checks only one side. It asserts the chest is still empty but never asks whether the robot still holds its stone, so a bug that removes the items from the robot before noticing the shortfall would go unseen.

The second weakness is the shared robot. The comment on the robot field says position and inventory carry over between tests, and inventoryCountsAllStacksOfAnItem already reads its starting count for that reason. The chest test does not. It inserts one stone and asks for exactly two, so it relies on the robot holding no stone at the start. Nothing touches stone before it today. Once a success test exists that hands the robot stone, the outcome would depend on JUnit's method order. If the success case left, say, three stones behind, asking for two would succeed, and the test would fail for the wrong reason.

I will make both chest tests read the robot's current stone count first and build their requests from it. For the refusal, held is the count before plus the one stone inserted, and the request is held + 1. On a fresh robot held is 1 and the request is 2, exactly what the test sends today, so the check is not loosened. If three stones were already there, held is 4 and the request 5, which still exceeds what the robot has.

The new refusal assertion checks that proxy.getInventoryItems() still reports held stones afterwards. The map probably has no entry for an item the robot does not hold, so I use getOrDefault with 0 instead of get. Unboxing a null would otherwise throw instead of failing the assertion. The existing battery test compares an int against the Integer from that map with assertEquals, so the same form compiles here.

The success test follows the same pattern. It reads the count, inserts two stones, and asks to store everything the robot now holds. On a fresh robot that is a store of 2, or 3 if the refusal test ran first and left its stone. Afterwards the chest inventory from StorageController.getStorageForBlock must contain stone, and the robot's count must be 0.

Storing everything rather than part is deliberate. It leaves the shared robot with no stone whichever test runs first, so the refusal test starts from a known state in either order.

I fetch the chest inventory for the final check after the store. I do not know whether getStorageForBlock hands back a live object or a view built on each call, and reading it afterwards is correct either way. To show the chest starts empty, I also assert before the store that no stone is present, using a separate lookup. Otherwise stone found afterwards would prove nothing.

Both tests now need the same setup and teardown. Copying the ten lines from the existing test would repeat fragile state handling, so I pull them into two static helpers beside waitFor. placeChestInFront sets chestPosition from the block under the robot and puts a fresh Chunk(0, 0) into the map from HeadlessGame.chunks. removeChest nulls chestPosition and removes that chunk. Each test then reduces to a try with a finally that calls removeChest, as before. I declare the helpers with throws Exception, matching the test methods, because I am not sure HeadlessGame.chunks is free of checked exceptions.

The storage registration for ChestLeftBackBlock moves to startWorld, after RobotController.init. It is global setup like the other registrations there and is needed by every chest test. Registering it once avoids depending on whether registerStorageForBlockType tolerates being called twice for the same block class. The world override already returns chest for any cell equal to chestPosition, and it remains the only thing that makes a chest appear.

One more state question is whether the success test's stones could leak into the refusal test's chest. The comment in the existing code says the chunk the chest lies in keeps its contents, and each placement puts a new empty Chunk(0, 0). So each test probably sees an empty chest even if both put it in the same cell after little or no walking. The new assertFalse in the success test guards that assumption explicitly.

The robot stays within chunk (0, 0) as long as the walking tests move it only a few cells in z, which matches the hard-coded chunk key already in use. I am not changing that key. If it ever became wrong, the refusal test would already be affected.

Another option was to give the refusal test its own robot to escape the shared inventory. Every robot needs a physics body, a name registered with the controller and a spot on the floor, and other tests would then share the floor with two bodies. Reading the current count is the convention the class already uses, so I follow it.

The header comment and the comment on the storage registration change location and stay true. The comment about the robot getting one stone becomes a remark that other tests may leave stones. The finally comment keeps its meaning inside removeChest. No other test changes, and neither test loosens an existing assertion: the refusal case keeps its exception type, its message check and its empty-chest check, and gains the check on the robot's stone count.

@@ -123,6 +123,8 @@
         camera.position.set(100, 100, 100);
         world.addPlayer(new Player(camera, false, new HashMap<>()));
         RobotController.init(world);
+        // chests as the game registers them, but with no window
+        StorageController.registerStorageForBlockType(ChestLeftBackBlock.class, Inventory::new, inventory -> null);
 
         // The robot is created half a cell into x and z, centred over the floor cell (0, 0, 0).
         robot = new Robot(new Vector3(0.5f, 1f, 0.5f));
@@ -189,33 +191,50 @@
 
     @Test
     void storingMoreThanTheRobotHoldsLeavesTheChestEmpty() throws Exception {
-        // a chest right in front of the robot, as the game registers it but with no window
-        StorageController.registerStorageForBlockType(ChestLeftBackBlock.class, Inventory::new, inventory -> null);
-        GridPoint3 under = robot.getBlockUnderRobot().getPos();
-        // One cell above the block under the robot and one cell further in z, so it sits in front
-        // at body level.
-        chestPosition = new Position(under.x, under.y + 1, under.z + 1);
-        // the chunk the chest lies in keeps its contents
-        Map<Long, Chunk> chunks = HeadlessGame.chunks(GameFactory.getInstance().getChunkManager());
-        // Inserts an empty chunk at chunk (0, 0), where the chest lies, so the chunk manager has a
-        // chunk for it.
-        chunks.put(Utils.hashOfPosition(0, 0), new Chunk(0, 0));
+        placeChestInFront();
         try {
             RobotProxy proxy = new RobotProxy(robot.getName());
-            // The robot gets one stone, so asking to store two must fail with NOT_ENOUGH_ITEMS.
-            proxy.insertIntoInventory(stone.getName(), 1);
+            String stoneName = stone.getName();
+            // Other tests may leave stones with the shared robot, so the count is read first; after
+            // one more stone the robot holds held, and asking for one more must fail with
+            // NOT_ENOUGH_ITEMS.
+            int held = proxy.getInventoryItems().getOrDefault(stoneName, 0) + 1;
+            proxy.insertIntoInventory(stoneName, 1);
 
             IllegalStateException failure = assertThrows(IllegalStateException.class,
-                    () -> proxy.storeIntoChest(BlockLevelClient.BEFORE_BODY_LEVEL, stone.getName(), 2));
+                    () -> proxy.storeIntoChest(BlockLevelClient.BEFORE_BODY_LEVEL, stoneName, held + 1));
             assertTrue(failure.getMessage().contains(CommandStatus.NOT_ENOUGH_ITEMS.getMessage()), failure.getMessage());
             IInventory chestInventory = StorageController.getStorageForBlock(chest, chestPosition);
-            // The failed store must not have moved even the one stone into the chest.
-            assertFalse(chestInventory.isBlockInInventory(BlockAndItemRegister.getInstance().findItemByName(stone.getName())));
+            // The failed store must not have moved even one stone into the chest...
+            assertFalse(chestInventory.isBlockInInventory(BlockAndItemRegister.getInstance().findItemByName(stoneName)));
+            // ...nor taken any from the robot.
+            assertEquals(held, proxy.getInventoryItems().getOrDefault(stoneName, 0));
         } finally {
-            // Clears the chest and its chunk, so the other tests again see a world without a
-            // chest.
-            chestPosition = null;
-            chunks.remove(Utils.hashOfPosition(0, 0));
+            removeChest();
+        }
+    }
+
+    @Test
+    void storingEverythingTheRobotHoldsMovesItIntoTheChest() throws Exception {
+        placeChestInFront();
+        try {
+            RobotProxy proxy = new RobotProxy(robot.getName());
+            String stoneName = stone.getName();
+            // Counts from whatever stones other tests left, so everything is stored and the shared
+            // robot ends with none.
+            int held = proxy.getInventoryItems().getOrDefault(stoneName, 0) + 2;
+            proxy.insertIntoInventory(stoneName, 2);
+            // A fresh chest holds no stone before the store.
+            assertFalse(StorageController.getStorageForBlock(chest, chestPosition)
+                    .isBlockInInventory(BlockAndItemRegister.getInstance().findItemByName(stoneName)));
+
+            proxy.storeIntoChest(BlockLevelClient.BEFORE_BODY_LEVEL, stoneName, held);
+
+            IInventory chestInventory = StorageController.getStorageForBlock(chest, chestPosition);
+            assertTrue(chestInventory.isBlockInInventory(BlockAndItemRegister.getInstance().findItemByName(stoneName)));
+            assertEquals(0, proxy.getInventoryItems().getOrDefault(stoneName, 0));
+        } finally {
+            removeChest();
         }
     }
 
@@ -243,6 +262,27 @@
 
 
     /**
+     * Puts an empty chest right in front of the robot at body level: one cell above the block under
+     * the robot and one cell further in z. The chunk the chest lies in keeps its contents, so an
+     * empty chunk is inserted at chunk (0, 0), where the chest lies.
+     */
+    private static void placeChestInFront() throws Exception {
+        GridPoint3 under = robot.getBlockUnderRobot().getPos();
+        chestPosition = new Position(under.x, under.y + 1, under.z + 1);
+        Map<Long, Chunk> chunks = HeadlessGame.chunks(GameFactory.getInstance().getChunkManager());
+        chunks.put(Utils.hashOfPosition(0, 0), new Chunk(0, 0));
+    }
+
+    /**
+     * Clears the chest and its chunk, so the other tests again see a world without a chest.
+     */
+    private static void removeChest() throws Exception {
+        chestPosition = null;
+        Map<Long, Chunk> chunks = HeadlessGame.chunks(GameFactory.getInstance().getChunkManager());
+        chunks.remove(Utils.hashOfPosition(0, 0));
+    }
+
+    /**
      * Polls the condition every 100 ms and fails once 60 s have passed, without waiting for the
      * loop to end.
      */
